A card package reaches the screens with several of its settings still in coded text. Member scope is "0" or "1". Sale channels and a card's stores are comma-joined strings. Card and mini-program states are 1 or 2, and gift types are "1" to "4". Each screen that shows or filters a package has to decode these values again, and it is easy to get the empty-means-all rules wrong. The package, its cards and its gifts should answer these questions themselves, with one consistent reading. The fields and what the server sends must not change.

Today every class in this file holds public fields and has no methods, and the header comment says so. Several fields are not plain values; they carry a small encoding that the comments describe. ListBean.activityobject is "0" for all members and "1" for a custom selection. It is held as a String, so null is also possible. ListBean.channeltype is empty for all channels, and otherwise it is a comma-joined selection. CardBean.effectiverange is "0" for all stores or a comma-joined list of store codes. CardBean.state and smallstate use 1 for enabled and 2 for disabled. PackageCardGivesBean.givetype is a text code from 1 to 4, and givecouponsuperposition is 1 or 0. The doc comments already point out the gaps: "nothing here splits", "nothing ties the two together", and that an unset 0 matches neither state.

As a result, every caller that wants to know whether a package is sold on a given channel or valid in a given store has to split and compare strings itself. Every caller also has to know that an empty channel string means "all" while a "0" store string means "all". These are two different conventions for the same idea, and they are easy to mix up. The list fragment and the detail activity work with ListBean directly, so the logic belongs where the data is.

I will add read-only methods that interpret these fields and change no field. One private static helper on the outer MultiCardVo, splitCodes, turns a comma-joined string into its trimmed, non-empty parts. It returns an unmodifiable list, and an empty list for null or blank text. The nested static classes can reach a private static member of their enclosing class, so one helper serves both channeltype and effectiverange. I split only on the ASCII comma, because that is what the comments describe, and I do not guess at other separators. This needs java.util.ArrayList and java.util.Collections, so two imports are added next to the existing List import.

On ListBean I add coversAllMembers and coversSelectedMembers, which compare activityobject with "0" and "1". A null or unknown value therefore gives false for both, which the existing comment already warns about. coversAllChannels is true when splitCodes(channeltype) is empty, so null, "" and a string of only commas or spaces all mean every channel. channelCodes returns the split list. acceptsChannel(String) is true for a non-null code when every channel applies or when the trimmed code is in the list. givesOfType(int) filters packageCardGives by the numeric gift type. It returns a fresh, possibly empty list, also when packageCardGives is null, and it skips null entries.

On CardBean, coversAllStores is true when the trimmed effectiverange equals "0". storeCodes returns an empty list in that case and the split codes otherwise. appliesToStore(String) combines the two. enabled and miniProgramEnabled are true only when state or smallstate is 1. The default 0 stays "not enabled", which matches the existing remark that 0 matches neither 1 nor 2.

On PackageCardGivesBean, giveTypeCode parses givetype after trimming it. It gives 0 for null, blank or non-numeric text instead of throwing, because a malformed gift row should not break a list screen. Four constants name the documented codes 1 to 4 so that callers can compare against names rather than bare numbers. stacksWithPackageDiscount is true when givecouponsuperposition is 1.

I deliberately avoid the get and is prefixes on all of these methods. These beans are filled and possibly written out by a reflection-based JSON mapper. Gson reads fields only, but if the wrapper library ever uses a getter-aware mapper, a method like getChannelTypes could show up as an extra "channelTypes" property. Names such as channelCodes and coversAllStores cannot be mistaken for bean properties, so what is read from and sent to the server stays exactly as it is. The constants are static, and neither Gson nor Java serialization writes static fields.

One alternative the code suggests is to reconcile effectiverange with the separate effective int, that is, to treat effective == 0 as all stores as well. The comment explicitly says nothing ties the two together, and I have no rule for when they disagree. So coversAllStores reads only effectiverange, and I state that in the field's doc comment rather than inventing a precedence. Another alternative is to parse the JSON fields such as packagecardgivestr or activityobjectjson. That would need a JSON library this file does not import, and packageCardGives already carries the parsed gifts. The header now says that the JSON settings stay unparsed.

Some comments become false and need mending. The header says the classes have no methods. The channeltype comment says nothing here splits the selection. The effectiverange, state and givetype comments should point to the methods that now read those fields. The activityobject comment gains a line saying which methods read it. The other comments, for example the one on the price fields saying nothing derives one price from another, stay true and stay as they are.

There is one compatibility point. ListBean and its nested beans implement Serializable without an explicit serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens within one running app, where both sides share the same class. I do not add a serialVersionUID, because that would itself be a change to the serialized form. No existing field, type or name changes, so the fragment's reads of total and list and the activity's ListBean field compile and behave as before.

Here are some example values. A package with channeltype null gives coversAllChannels true, channelCodes an empty list, and acceptsChannel("2") true. With channeltype "1, 3,", channelCodes is ["1", "3"], acceptsChannel(" 3") is true, acceptsChannel("2") is false and coversAllChannels is false. A card with effectiverange "0" gives coversAllStores true and storeCodes empty. With "12,15" it gives storeCodes ["12", "15"], and appliesToStore("15") is true. With effectiverange null, coversAllStores is false, storeCodes is empty and appliesToStore returns false for any store. A gift with givetype " 3" gives giveTypeCode 3 and is returned by givesOfType(GIVE_TYPE_COUPON). A gift with givetype "x" gives 0 and matches none of the four types.

A test should cover several cases. For splitCodes: null, "", " , ", "a" and "a, b,,c ". For the member checks: null, "0", "1" and "2". For the channel checks: empty versus a selection, with a null argument to acceptsChannel. For the store checks: "0", " 0 ", a list, null, and a null store code. For giveTypeCode: numeric, padded, blank and non-numeric text. For givesOfType: a null gift list and a list containing a null entry. The test should also check that the lists channelCodes and storeCodes return cannot be modified.

@@ -1,15 +1,18 @@
 /*
  * Holds a count and a list of card packages. Each ListBean carries its price, store scope, gift
  * and audience settings, the cards it contains and its gifts. Each contained card is a
- * PackageCardDetailedsBean with its package price and a full CardBean. All classes are
- * public-field holders with no methods. Several settings are kept as JSON or comma-joined text
- * that nothing here parses.
+ * PackageCardDetailedsBean with its package price and a full CardBean. The classes are
+ * public-field holders; their only methods read the coded settings (member scope, sale channels,
+ * store scope, states and gift types) without changing any field. Settings kept as JSON stay
+ * unparsed.
  */
 package com.almero.manage.module.member.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,24 @@
 
     public int total;
     public List<ListBean> list;
+
+    /**
+     * Splits a comma-joined code list into its trimmed, non-empty parts. Null or blank text gives
+     * an empty list. The result cannot be modified.
+     */
+    private static List<String> splitCodes(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 
     /**
      * It and every nested bean implement Serializable, but CardBean's four List<?> fields accept
@@ -44,7 +65,8 @@
         public String packagecardgivestr; //赠送物品json
         /**
          * The 0 and 1 in its comment are text, not ints; an unset value is null, which matches
-         * neither.
+         * neither. coversAllMembers() and coversSelectedMembers() read it and are both false
+         * then.
          */
         public String activityobject; //参与会员范围限制（0-全部会员，1-自定义选择）
         public String packagecarddetailedstr; //套餐内容json
@@ -52,7 +74,8 @@
         public String effectiverangename; //会员卡套餐范围名称
         /**
          * Because this is a String, null is possible as well as empty; a selection is one
-         * comma-joined string that nothing here splits.
+         * comma-joined string. channelCodes() splits it, and coversAllChannels() treats null and
+         * blank alike as every channel.
          */
         public String channeltype; //选择渠道类型（空-全都添加,线上为自定义选择，用逗号分隔）
         public String activityobjectjson;
@@ -60,6 +83,58 @@
         public String selectactivitytagobj;
         public List<PackageCardDetailedsBean> packageCardDetaileds;
         public List<PackageCardGivesBean> packageCardGives; //赠送物品详情
+
+        /**
+         * True when activityobject is "0", every member may buy.
+         */
+        public boolean coversAllMembers() {
+            return "0".equals(activityobject);
+        }
+
+        /**
+         * True when activityobject is "1", only a custom selection of members may buy.
+         */
+        public boolean coversSelectedMembers() {
+            return "1".equals(activityobject);
+        }
+
+        /**
+         * True when no channel is selected, so the package is offered on every channel.
+         */
+        public boolean coversAllChannels() {
+            return splitCodes(channeltype).isEmpty();
+        }
+
+        /**
+         * The selected channel codes; empty when every channel applies.
+         */
+        public List<String> channelCodes() {
+            return splitCodes(channeltype);
+        }
+
+        /**
+         * True when the package is offered on the given channel code. A null code gives false.
+         */
+        public boolean acceptsChannel(String channel) {
+            return channel != null && (coversAllChannels() || channelCodes().contains(channel.trim()));
+        }
+
+        /**
+         * The gifts whose givetype equals the given code, in list order; empty when there are
+         * none or packageCardGives is unset.
+         */
+        public List<PackageCardGivesBean> givesOfType(int giveType) {
+            List<PackageCardGivesBean> gives = new ArrayList<>();
+            if (packageCardGives == null) {
+                return gives;
+            }
+            for (PackageCardGivesBean give : packageCardGives) {
+                if (give != null && give.giveTypeCode() == giveType) {
+                    gives.add(give);
+                }
+            }
+            return gives;
+        }
 
         public static class PackageCardDetailedsBean implements Serializable {
 
@@ -107,7 +182,8 @@
                 public int discounted;
                 /**
                  * One text value: "0" for all stores or several codes joined by commas. effective
-                 * is a separate int, and nothing ties the two together.
+                 * is a separate int, and nothing ties the two together: coversAllStores() and
+                 * storeCodes() read only this field, never effective.
                  */
                 public String effectiverange; //生效门店 0-全部门店，多门店组合用逗号分隔
                 public int effective; //生效范围：0-全部，1-指定门店
@@ -116,7 +192,7 @@
                 public int collectionId;
                 /**
                  * Its comment lists 1 and 2, so the default 0 matches neither; smallstate follows
-                 * the same scheme.
+                 * the same scheme. enabled() and miniProgramEnabled() are true only for 1.
                  */
                 public int state; //状态 1-启用，2-禁用
                 public String adddatetime; //创建时间
@@ -139,6 +215,38 @@
                 public List<?> giveproducts; //赠送产品
                 public List<?> giveitems; //赠送项目
                 public String storeddiscountval; //储值折扣
+
+                /**
+                 * True when effectiverange is "0", ignoring surrounding spaces.
+                 */
+                public boolean coversAllStores() {
+                    return effectiverange != null && "0".equals(effectiverange.trim());
+                }
+
+                /**
+                 * The store codes in effectiverange; empty when it is "0", null or blank.
+                 */
+                public List<String> storeCodes() {
+                    if (coversAllStores()) {
+                        return Collections.emptyList();
+                    }
+                    return splitCodes(effectiverange);
+                }
+
+                /**
+                 * True when the card is valid in the given store. A null code gives false.
+                 */
+                public boolean appliesToStore(String storeCode) {
+                    return storeCode != null && (coversAllStores() || storeCodes().contains(storeCode.trim()));
+                }
+
+                public boolean enabled() {
+                    return state == 1;
+                }
+
+                public boolean miniProgramEnabled() {
+                    return smallstate == 1;
+                }
             }
         }
 
@@ -148,7 +256,8 @@
             public int packagecardcode;
             public String givename; //赠送物品名称
             /**
-             * Held as text, so its 1 to 4 codes are strings.
+             * Held as text, so its 1 to 4 codes are strings; giveTypeCode() reads them as ints
+             * to compare with the GIVE_TYPE constants.
              */
             public String givetype; //赠送类型：1-会员卡，2-项目，3-卡券，4-积分
             public int num; //数量
@@ -160,6 +269,29 @@
             public int givecouponeffenum;
             public int givecouponsuperposition; //是否和套餐折扣叠加（1-是，0-否）
             public String imgurl; //物品图片
+
+            public static final int GIVE_TYPE_CARD = 1; //会员卡
+            public static final int GIVE_TYPE_ITEM = 2; //项目
+            public static final int GIVE_TYPE_COUPON = 3; //卡券
+            public static final int GIVE_TYPE_POINTS = 4; //积分
+
+            /**
+             * givetype read as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int giveTypeCode() {
+                if (givetype == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(givetype.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean stacksWithPackageDiscount() {
+                return givecouponsuperposition == 1;
+            }
         }
     }
 }
